The image picker forgets everything when its screen is recreated. After a rotation or a return from the background, the picks reset to `default_list`, so images the user ticked or unticked are lost.

A photo whose capture was still running when the screen was destroyed is never returned, and its file stays behind. A camera shot can also drop out of the grid when the image query finishes after the shot was taken.

Picks, shots taken and a capture in progress should all survive recreation, and shots should stay visible in the grid.

Today every piece of picking state lives in plain fields. `onCreate` fills `selected` from the intent's `default_list`, and it does so on every call. It never looks at `savedInstanceState`.

When the system recreates the activity, the fields start empty again and `onCreate` runs from the top. Suppose the caller passed `default_list` = [a] in multi mode, and the user unticked a and ticked x, y and z. After a rotation, `selected` is [a] again and the done button reads one picked instead of three. The user's work is gone, and a default they deliberately removed is back.

The camera path is worse. `photo` is set in `openCamera` just before `startActivityForResult`. While the camera app is in front, the picker may be destroyed and recreated, especially on low-memory devices. When the result comes back, `onActivityResult` finds `photo` null and returns early. The shot is not shown, not picked and not deleted, so it sits as an orphan file in the app's pictures directory.

There is also a quieter ordering problem between the camera and the query. `onActivityResult` puts the shot at the front of `images`, but the query's subscriber does `images.clear()` followed by `addAll(paths)`. If the query finishes after a shot was taken, the shot vanishes from the grid while it stays in `selected`.

That ordering is not far-fetched. After a recreation, a new query starts in `onCreate`, and the camera result is delivered before the query's result is posted back to the main thread. The shot files live under `getExternalFilesDir`, which the MediaStore query probably does not return, so nothing brings them back.

The fix I want has three parts. The first is the usual saved-state route: `onSaveInstanceState` stores `selected`, the path of `photo` if there is one, and the paths of shots taken from this screen. The second is that `onCreate` restores from the bundle when there is one, and only falls back to `default_list` on a fresh start. That ordering matters, because restoring and then also adding defaults would resurrect unticked defaults and could push `selected` past `maxCount`. The third is a separate `captured` list, newest first, which survives both the query ending and recreation.

I considered saving `images` whole instead of a separate list. The query result can hold thousands of paths, which risks making the state bundle too large, and the paths can simply be queried again. So only the shots, which the query cannot recover, go into the bundle.

With `captured` in place, the grid is rebuilt as captured shots first, then the queried paths. I move the subscriber's body into a small method so the merge rule sits in one place. A queried path that is also in `captured` is skipped, so a shot that some device's scanner does index is still listed only once, among the shots. Newest-first order is kept, since shots are newer than anything the query saw when the screen opened.

On restore, `captured` and `images` are filled before the adapter exists. The grid therefore shows the camera cell and the earlier shots straight away, before the query finishes. The error path of the query then leaves the camera cell plus those shots, and I update the comment there to say so.

There is one edge case on restore. A shot file might have been removed while the app was in the background. Showing a dead path would only give an empty cell, and returning it would hand the caller a missing file. So a restored shot whose file does not exist is dropped from `captured`, and also from `selected` if it was ticked. Defaults are not checked this way, because nothing says they must exist on this device, and I leave their handling as it is.

In `onActivityResult`, the happy path now adds the shot to the front of both `captured` and `images`, then goes through `onImageClicked` as before, so the single-mode return and the multi-mode limit behave exactly as a tap. I also clear `photo` once a result is handled, both after a cancel or empty file and after a success. A later save then does not carry a capture that has already finished, and a stray duplicate result cannot add the same file twice.

The comment "photo is null when no capture was started" becomes "no capture under way", and the doc comments on `images`, `photo`, the class and the file header are mended to match. `openCamera` keeps its "photo keeps its earlier value" remark, which is still true: that value is now null or a pending file.

Take the camera example. A capture is running, the picker is recreated, and the camera returns RESULT_OK with a non-empty file. Today `photo` is null and the result is ignored. With the change, `photo` is rebuilt from the saved path, the shot lands at grid position 1 behind the camera cell, and in multi mode with fewer than `maxCount` picks it is ticked. In single mode it is returned at once as the only element of `select_result`. If the query result arrives afterwards, the shot stays at the front because it comes from `captured`.

For the selection example, with defaults [a], then untick a, tick x, y and z, then rotate: `selected` comes back as [x, y, z] in pick order. `updateDoneButton` still runs after restoration, so the label already shows three of `maxCount`.

Nothing a caller passes changes. The extras keep their names and defaults, the result is still `select_result` in pick order, and a fresh start behaves exactly as now. The picker is started by ImageSelectorBuilder through `setClass`, and the tests only check the component name or drive the activity, so they keep working.

A test should recreate the activity after some ticks and unticks, and assert the restored selection and done label. It should also recreate while a capture is pending and check that the result is still picked. Finally, it should deliver a camera result before the query completes and confirm the shot remains at position 1.

@@ -4,7 +4,7 @@
  * and the done button shows the count; in single mode the first tap returns at once. With
  * showCamera set, adapter positions are shifted by one for the camera cell, so position p shows
  * images[p - 1]. A photo taken is put at the front of images and goes through the same click path
- * as a tapped image.
+ * as a tapped image. Picks, photos taken and a capture under way survive recreation of the screen.
  */
 package me.nereo.multi_image_selector;
 
@@ -46,18 +46,29 @@
  * With "show_camera" (the default) the grid's first cell takes a picture with the camera app,
  * which counts as picked. The chosen file paths go back as "select_result" with RESULT_OK.
  * "mosaic" is not read: nothing that sets it says what the picker does with it.
+ * When the screen is recreated, the picks are kept as the user left them rather than reset to
+ * "default_list", and a picture whose capture was running still comes back as picked.
  */
 public class MultiImageSelectorActivity extends FragmentActivity {
 
     private static final int MODE_SINGLE = 0;
     private static final int REQUEST_CAMERA = 100;
     private static final int TYPE_CAMERA = 1;
-
-    /**
-     * The paths shown in the grid, newest first; the list is replaced whole when the query ends
-     * and grows at the front with camera shots.
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAPTURED = "state_captured";
+    private static final String STATE_PHOTO = "state_photo";
+
+    /**
+     * The paths shown in the grid, newest first: the camera shots of this screen, then the query
+     * result. The list is rebuilt when the query ends and grows at the front with camera shots.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Photos taken from this screen, newest first. They live in the app's own pictures directory,
+     * which the MediaStore query probably does not return, so they are kept here to stay in the
+     * grid when the query ends later or the screen is recreated.
+     */
+    private final ArrayList<String> captured = new ArrayList<>();
     /**
      * Picked paths in pick order; it is an ArrayList because it goes as is to
      * putStringArrayListExtra, and it may hold defaults that are not in images.
@@ -71,8 +82,9 @@
     private int mode;
     private boolean showCamera;
     /**
-     * The file the camera app writes to; it is set when a capture starts and read when the result
-     * comes back.
+     * The file the camera app writes to; it is set when a capture starts, read when the result
+     * comes back and cleared once that result is handled. It is saved with the state, so a result
+     * arriving after the screen was recreated still finds it.
      */
     private File photo;
     private TextView doneButton;
@@ -90,9 +102,34 @@
         // Any mode other than 0 acts as multi mode, since only MODE_SINGLE is tested.
         mode = getIntent().getIntExtra("select_count_mode", 1);
         showCamera = getIntent().getBooleanExtra("show_camera", true);
-        ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
-        if (defaults != null) {
-            selected.addAll(defaults);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user did before: the picks as they stood, which
+            // may no longer hold every default, the shots taken and a capture still under way.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            ArrayList<String> shots = savedInstanceState.getStringArrayList(STATE_CAPTURED);
+            if (shots != null) {
+                for (String shot : shots) {
+                    // A shot whose file is gone meanwhile is dropped, and so is its pick.
+                    if (new File(shot).exists()) {
+                        captured.add(shot);
+                    } else {
+                        selected.remove(shot);
+                    }
+                }
+            }
+            images.addAll(captured);
+            String photoPath = savedInstanceState.getString(STATE_PHOTO);
+            if (photoPath != null) {
+                photo = new File(photoPath);
+            }
+        } else {
+            ArrayList<String> defaults = getIntent().getStringArrayListExtra("default_list");
+            if (defaults != null) {
+                selected.addAll(defaults);
+            }
         }
 
         findViewById(R.id.iv_selector_back).setOnClickListener(v -> finish());
@@ -101,7 +138,7 @@
         doneButton.setVisibility(mode == MODE_SINGLE ? View.GONE : View.VISIBLE);
         doneButton.setOnClickListener(v -> returnResult());
         // Runs before the grid exists, so the label and enabled state already reflect
-        // default_list.
+        // default_list or the restored picks.
         updateDoneButton();
 
         RecyclerView grid = findViewById(R.id.rv_images);
@@ -111,15 +148,11 @@
 
         // The query runs on the io scheduler and the list is swapped on the main thread, so images
         // changes only there. On an error the trace is printed and the grid keeps only the camera
-        // cell, if shown.
+        // cell, if shown, and the shots taken so far.
         loading = Observable.fromCallable(this::queryImages)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paths -> {
-                    images.clear();
-                    images.addAll(paths);
-                    adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+                .subscribe(this::showImages, Throwable::printStackTrace);
     }
 
     @Override
@@ -128,6 +161,33 @@
             loading.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query result is not saved: it may hold thousands of paths, too many for the state
+        // bundle, and it is queried again on recreation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_CAPTURED, captured);
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getPath());
+        }
+    }
+
+    /**
+     * Fills the grid with the shots of this screen, then the queried paths. A shot the query also
+     * returns is listed once, among the shots.
+     */
+    private void showImages(List<String> paths) {
+        images.clear();
+        images.addAll(captured);
+        for (String path : paths) {
+            if (!captured.contains(path)) {
+                images.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /** The paths of the device's images, newest first. */
@@ -205,7 +265,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // photo is null when no capture was started from this screen.
+        // photo is null when no capture is under way from this screen; it survives recreation
+        // through the saved state.
         if (requestCode != REQUEST_CAMERA || photo == null) {
             return;
         }
@@ -213,14 +274,20 @@
         // deleted.
         if (resultCode != RESULT_OK || photo.length() == 0) {
             photo.delete();
+            photo = null;
             return;
         }
-        // Placed in front, which with the camera cell puts the new photo at grid position 1.
-        images.add(0, photo.getPath());
+        String path = photo.getPath();
+        // The capture is handled, so a later result cannot add it a second time.
+        photo = null;
+        // Placed in front of images and captured, which with the camera cell puts the new photo at
+        // grid position 1 and keeps it there when the query ends afterwards.
+        captured.add(0, path);
+        images.add(0, path);
         adapter.notifyDataSetChanged();
         // Going through onImageClicked applies the same rules as a tap: in multi mode at the
         // limit, the photo is shown but not ticked.
-        onImageClicked(photo.getPath());
+        onImageClicked(path);
     }
 
     private void updateDoneButton() {
